Each analytics event about a single item in a hub section (item click, quick-add click, item view and quick-add view) spells out the same twelve values for itself. The section's identifiers, its capacity and the one-based rank rule therefore exist in four copies. A correction made to three of them would leave clicks and views of the same item disagreeing, and nothing would flag it. Please make each kind of item event described in a single place that clicks and views share. Every event sent today must keep its values, order and conditions.

The formula reports four events about individual items. A click on an item and a view of an item both send an `ICCollectionHubAnalytics.Params.Item`, while a quick-add click and a quick-add view both send an `ICCollectionHubAnalytics.Params.QuickAdd`. Each of the four call sites constructs its object in full, with twelve named arguments. The two `Item` constructions differ only in where the item and its index come from, and the same holds for the two `QuickAdd` constructions.

Of those twelve arguments, eight are copied straight from `input`: the hub category, retailer id, collection id, collection slug, layout type, element load id, page view id and section rank. The other four are the tracking event, the section capacity, the item and the item's rank. So most of each block says which section this is, and only a small part says which item was touched. The call sites hide that distinction, because all twelve lines look equally important.

The real cost is drift. Click and view events are only useful together if they describe an item in the same way, since a click-through rate divides one by the other. Today that agreement depends on four blocks being kept identical by hand. If somebody changes how `sectionCapacity` is counted for clicks and forgets views, the code still compiles, because both versions are valid. The mismatch would only appear later, in the reported data.

The rank is the clearest example. It is computed as `event.itemIndex.plus(1)` for item clicks, `quickAdd.itemIndex.plus(1)` for quick-add clicks, and `index.plus(1)` in both view events. The comment explaining the conversion from a zero-based index to a one-based rank stands only beside the item click. A reader who starts at the view tracking sees a bare `plus(1)` with no reason for it. The rule belongs next to a single computation for each event kind, with its explanation attached.

I want two private builders on `Input`, `toItemParams` and `toQuickAddParams`. Each takes the tracking event, the loaded collection, the item and the zero-based index, and returns the finished params object. An extension on `Input` fits because eight of the values are already there, so a call names only what differs between events. The builders take the raw index rather than a rank, so a caller cannot forget the conversion or apply it twice.

I considered a single builder for both kinds. `Params.Item` and `Params.QuickAdd` are separate classes, so one function would have to take a constructor reference or a flag. A constructor reference loses the named arguments, and with retailer id, collection id and collection slug all being strings, a positional swap would compile without complaint. A flag would force a common return type. Two short functions with named arguments are longer but much harder to get wrong.

Another route is to group the section values into their own type and let the analytics params hold that. It would remove the remaining repetition between the two builders, but it changes the constructors of `Params`, which belong to the analytics class and probably have other users. It would also make this a wider change than the problem needs. Sharing the construction inside the formula gives the agreement between clicks and views without touching that contract.

The builders should return the concrete types. `trackClick` and `trackView` each receive both an `Item` and a `QuickAdd` today, and I do not want to assume whether they are overloaded or accept a common parent type. With expression bodies, the inferred return types are exactly `Params.Item` and `Params.QuickAdd`, so each call passes the same static type as before. Whichever way the analytics class declares these methods, the same one is chosen.

The parameter types need some care. The view path passes `item?.itemData`, so `ItemData` is the natural type for the item, and `event.item` and `quickAdd.item` are probably the same type, since they go into the same constructor parameters. The events are probably all `TrackingEvent`, and the collection is an `ICItemCardLayoutFormula.ItemCollectionData`. The compiler confirms or rejects each of these at the four call sites. If one turns out wrong, the parameter type has to follow the real one, and a cast would be the wrong answer.

The conditions around the events stay where they are. A missing click event still means that no click is tracked, because the builder is called inside the existing `let`. A viewed row without item data is still skipped by the `itemData != null` check, and the smart cast lets me pass `itemData` as a non-null value. The quick-add view still depends on `quickAddPriceVisibility` not being `AlwaysHide`. The builders describe an event and never decide whether to send one, so they need no access to `hubAnalytics` or to formula state.

Take a section with retailer id "r1", section rank 4 and 8 sideloaded items, whose item at index 2 becomes viewable while quick-add is not hidden. Under the present lines, `trackView` receives an `Item` and then a `QuickAdd`, each with section capacity 8, section rank 4 and item rank 3. Under the new lines, `toItemParams` and `toQuickAddParams` both receive index 2 and the same collection. Both calculate rank 3 and capacity 8, and the two calls still happen in that order.

Now take a click on the first item of the same section, with a click tracking event configured. Today `event.itemIndex` is 0, so the `Item` carries rank 1, retailer id "r1" and capacity 8. With the shared builder, 0 is passed as `itemIndex` and the result is again rank 1 with the same section values. `navigateToItemDetails` still runs before the tracking, as it does now. A quick-add click on that item gives rank 1 in the same way, as a `QuickAdd`.

Reading the values inside a function does not change when they are read. The builders are called on the same `input` that the callbacks already capture, and with the `collection` those callbacks already hold. `sideloadedItems.size` is therefore still taken when the event happens. Callers of the formula notice nothing: the constructor, `Input`, `State` and `Output` keep their shape, and code that builds an `Input` or holds the formula compiles as before, because both builders are private.

A test should fix the contents of all four events, and it should pass both before and after the work. With a fake analytics receiver and a loaded collection, it can click, quick-add and view an item at a non-zero index, then compare every field, including a null collection id with a slug present. I would assert that the click and view params of one item are equal apart from the event, provided the params classes support equality. One more case should use `AlwaysHide` and expect only the item view. An index of 0 is worth including too, because it pins the one-based rank directly.

@@ -128,6 +128,54 @@
      */
     override fun key(input: Input) = input.key
 
+    /**
+     * Describes one item of this section, for item clicks and item views alike. itemRank turns the
+     * zero-based itemIndex into a one-based rank: an item at index 0 is reported as rank 1.
+     */
+    private fun Input.toItemParams(
+        event: TrackingEvent,
+        collection: ICItemCardLayoutFormula.ItemCollectionData,
+        item: ItemData,
+        itemIndex: Int
+    ) = ICCollectionHubAnalytics.Params.Item(
+        event = event,
+        collectionHubCategory = collectionHubCategory,
+        retailerId = retailerId,
+        collectionId = collectionId,
+        collectionSlug = collectionSlug,
+        layoutType = layoutType,
+        collectionElementLoadId = collectionElementLoadId,
+        pageViewId = pageViewId,
+        sectionCapacity = collection.sideloadedItems.size,
+        sectionRank = sectionRank,
+        item = item,
+        itemRank = itemIndex.plus(1)
+    )
+
+    /**
+     * Describes the quick-add control of one item, for quick-add clicks and quick-add views alike.
+     * The fields, including the one-based itemRank, match those of toItemParams.
+     */
+    private fun Input.toQuickAddParams(
+        event: TrackingEvent,
+        collection: ICItemCardLayoutFormula.ItemCollectionData,
+        item: ItemData,
+        itemIndex: Int
+    ) = ICCollectionHubAnalytics.Params.QuickAdd(
+        event = event,
+        collectionHubCategory = collectionHubCategory,
+        retailerId = retailerId,
+        collectionId = collectionId,
+        collectionSlug = collectionSlug,
+        layoutType = layoutType,
+        collectionElementLoadId = collectionElementLoadId,
+        pageViewId = pageViewId,
+        sectionCapacity = collection.sideloadedItems.size,
+        sectionRank = sectionRank,
+        item = item,
+        itemRank = itemIndex.plus(1)
+    )
+
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
         // Collection products are only fetched once the item card layout asks for them
         val collectionProductsEvent: UCT<ICCollectionHubCollectionProductsFormula.Output> = if (state.shouldLoadCollectionProducts) {
@@ -244,22 +292,7 @@
                                 // configured.
                                 input.navigateToItemDetails(event)
                                 input.trackingEvents?.clickTrackingEvent?.let {
-                                    // itemRank turns the zero-based index into a one-based rank:
-                                    // an item at index 0 is reported as rank 1.
-                                    hubAnalytics.trackClick(ICCollectionHubAnalytics.Params.Item(
-                                        event = it,
-                                        collectionHubCategory = input.collectionHubCategory,
-                                        retailerId = input.retailerId,
-                                        collectionId = input.collectionId,
-                                        collectionSlug = input.collectionSlug,
-                                        layoutType = input.layoutType,
-                                        collectionElementLoadId = input.collectionElementLoadId,
-                                        pageViewId = input.pageViewId,
-                                        sectionCapacity = collection.sideloadedItems.size,
-                                        sectionRank = input.sectionRank,
-                                        item = event.item,
-                                        itemRank = event.itemIndex.plus(1)
-                                    ))
+                                    hubAnalytics.trackClick(input.toItemParams(it, collection, event.item, event.itemIndex))
                                 }
                             }
                         }
@@ -297,20 +330,7 @@
                                 // The quick-add click uses the same fields as an item click but is
                                 // reported as QuickAdd.
                                 input.trackingEvents?.clickTrackingEvent?.let {
-                                    hubAnalytics.trackClick(ICCollectionHubAnalytics.Params.QuickAdd(
-                                        event = it,
-                                        collectionHubCategory = input.collectionHubCategory,
-                                        retailerId = input.retailerId,
-                                        collectionId = input.collectionId,
-                                        collectionSlug = input.collectionSlug,
-                                        layoutType = input.layoutType,
-                                        collectionElementLoadId = input.collectionElementLoadId,
-                                        pageViewId = input.pageViewId,
-                                        sectionCapacity = collection.sideloadedItems.size,
-                                        sectionRank = input.sectionRank,
-                                        item = quickAdd.item,
-                                        itemRank = quickAdd.itemIndex.plus(1)
-                                    ))
+                                    hubAnalytics.trackClick(input.toQuickAddParams(it, collection, quickAdd.item, quickAdd.itemIndex))
                                 }
                             }
                         }
@@ -333,38 +353,12 @@
                             // Nothing is tracked for rows without item data, or when no display
                             // tracking event is configured.
                             if (itemData != null) input.trackingEvents?.displayTrackingEvent?.let {
-                                hubAnalytics.trackView(ICCollectionHubAnalytics.Params.Item(
-                                    event = it,
-                                    collectionHubCategory = input.collectionHubCategory,
-                                    retailerId = input.retailerId,
-                                    collectionId = input.collectionId,
-                                    collectionSlug = input.collectionSlug,
-                                    layoutType = input.layoutType,
-                                    collectionElementLoadId = input.collectionElementLoadId,
-                                    pageViewId = input.pageViewId,
-                                    sectionCapacity = collection.sideloadedItems.size,
-                                    sectionRank = input.sectionRank,
-                                    item = itemData,
-                                    itemRank = index.plus(1)
-                                ))
+                                hubAnalytics.trackView(input.toItemParams(it, collection, itemData, index))
                                 // Every viewed item sends an item view event. A quick-add view
                                 // event is also sent unless visibility is AlwaysHide, so an item
                                 // at index 2 gives two events, both with rank 3.
                                 if (input.quickAddPriceVisibility != ICItemQuickAddAndPriceVisibility.AlwaysHide) {
-                                    hubAnalytics.trackView(ICCollectionHubAnalytics.Params.QuickAdd(
-                                        event = it,
-                                        collectionHubCategory = input.collectionHubCategory,
-                                        retailerId = input.retailerId,
-                                        collectionId = input.collectionId,
-                                        collectionSlug = input.collectionSlug,
-                                        layoutType = input.layoutType,
-                                        collectionElementLoadId = input.collectionElementLoadId,
-                                        pageViewId = input.pageViewId,
-                                        sectionCapacity = collection.sideloadedItems.size,
-                                        sectionRank = input.sectionRank,
-                                        item = itemData,
-                                        itemRank = index.plus(1)
-                                    ))
+                                    hubAnalytics.trackView(input.toQuickAddParams(it, collection, itemData, index))
                                 }
                             }
                         }
